Several screens and helpers keep the project object, or values computed from it, after reading it from the shared global state. Meanwhile that state can be cleared, replaced with a new project, or rebuilt from a restored bundle. Today nothing tells a holder that its project is no longer the live one. The only way to find out is to call the getter, and that getter may itself rebuild the project from the bundle. The shared state should offer a cheap way to ask whether a kept project, or a kept snapshot of state, is still current, without rebuilding anything.

The class keeps two static fields, projectBundle and project, for the whole process. The project field is written in four places: setProjectWithBundle, setProjectWithEmptyBundle, clearProject, and the lazy rebuild inside getProject when project is null and a bundle exists. restoreNewProject goes through setProjectWithBundle, so it is one of those paths. Each of these writes silently swaps the object that every later getProject call hands out.

Callers hold on to what they read. ItemActivity keeps a local reference from getProject. Other code derives values from getTimes and getProjectData. CentralActivity calls clearProject and then restoreProjectBundle, and the next getProject builds a brand-new Project from that bundle. Any earlier reference now points at an orphan that no longer matches the bundle or the project other screens see.

The only check available today is to compare against getProject(), and that has a side effect. If the field is null and a bundle is present, the call rebuilds the project just to answer the question. checkProjectNull only says whether the field is null and ignores its context argument, so it cannot tell one project from another.

I want two ways to answer the question, both without side effects. The first is identity. isCurrentProject(p) is true only when p is non-null and is exactly the object in the field. It reads the field directly and never calls getProject, so asking cannot trigger a rebuild. If the project was cleared and only a bundle remains, any kept reference is correctly reported as stale. The rebuilt object will be a different instance anyway.

The second is a generation number for code that keeps derived data rather than the Project itself, such as computed times or cached labels. Each time the project field takes a new value, including null, a static int advances. getProjectGeneration exposes it, and isCurrentGeneration compares a saved value against it.

To make sure no write path forgets to advance the counter, I route every assignment of project through one private replaceProject(p) that sets the field and increments. That covers setProjectWithBundle, setProjectWithEmptyBundle, clearProject and the rebuild in getProject. It is simpler and safer than adding an increment next to each assignment by hand.

I considered bumping the generation in restoreProjectBundle as well. It does not touch the project field, though. A non-null project stays in place, and getProject never replaces a non-null project. So the identity of the live project does not change there and the counter should not either. The later rebuild in getProject is what produces a new object, and that path does advance. I also considered advancing only when the new value differs from the old one. But clearProject always resets projectBundle too, so I keep the rule simple: every call to those methods counts. Callers only compare for equality, so an extra step does no harm. Because only equality matters, int wraparound is harmless too.

Take an example. The generation starts at 0. setProjectWithBundle(A) makes it 1, and a screen keeps A and the value 1. CentralActivity then calls clearProject, which makes it 2 with project null. restoreProjectBundle(b) leaves it at 2. The first getProject afterwards builds B and makes it 3. Today the screen holding A has no way to notice anything without calling getProject, which is exactly what builds B. With the change, isCurrentProject(A) is false and isCurrentGeneration(1) is false. Called just after clearProject, before any rebuild, isCurrentProject(A) is also false, and no project is built by asking.

Second example: XmlRestore calls setProjectWithEmptyBundle(P). The generation advances once and isCurrentProject(P) is true. A later updateProjectBundle writes into the same bundle but assigns no project, so P stays current and the generation stays put.

Nothing existing changes behaviour. getProject, getTimes, getProjectData, compute, updateProjectBundle and setProjectWithBundle return exactly what they did. The new methods are additions, so every existing call site compiles as before. The header comment and the getProject comment need a sentence about the generation so they stay accurate.

A test should pin down these cases. After setProjectWithBundle(A), isCurrentProject(A) is true and the generation moved by one. After clearProject, A is not current, the generation moved again, and isCurrentProject(null) is false. After restoreProjectBundle with a non-null project already held, the generation is unchanged. The first getProject that rebuilds advances it exactly once, and a second getProject does not.

@@ -3,7 +3,9 @@
  * every activity of the process. When only the bundle is known, for example after an activity
  * hands one over from its intent, getProject rebuilds the project from it on first use.
  * setProjectWithBundle replaces both and has the new project fill a fresh bundle, while compute
- * reaches the project's times through getProject.
+ * reaches the project's times through getProject. Every time the project field takes a new value,
+ * including null and including the lazy rebuild, a generation number advances, so code that kept
+ * an earlier project, or something derived from it, can tell that it is no longer current.
  */
 package symeto.shortproject.root;
 
@@ -21,8 +23,31 @@
 
   private static Bundle projectBundle;
   private static Project project;
+  /** Advances each time the project field is assigned, whether to a new project or to null. */
+  private static int projectGeneration;
 
   public static boolean checkProjectNull(Context context) { return project == null; }
+
+  /**
+   * Number that changes every time the in-memory project is replaced, cleared or rebuilt from the
+   * bundle. A caller may keep it next to anything it derived from the project and compare later.
+   */
+  public static int getProjectGeneration() { return projectGeneration; }
+
+  /** True when the generation saved by a caller is still the one in force. */
+  public static boolean isCurrentGeneration(int generation) { return generation == projectGeneration; }
+
+  /**
+   * True when p is the very project held now. This reads the field directly and never rebuilds
+   * the project from the bundle, so after clearProject any earlier reference is reported as stale.
+   */
+  public static boolean isCurrentProject(Project p) { return p != null && p == project; }
+
+  /** Single place where the project field is written, so the generation always follows it. */
+  private static void replaceProject(Project p) {
+    project = p;
+    projectGeneration++;
+  }
 
   public static Bundle getProjectBundle() { return projectBundle; }
 
@@ -48,17 +73,17 @@
   public static Bundle setProjectWithBundle(Project p) {
     projectBundle = new Bundle();
 
-    project = p;
+    replaceProject(p);
 
     return updateProjectBundle(true, true, true);
   }
 
   public static void setProjectWithEmptyBundle(Project p) {
     projectBundle = new Bundle();
-    project = p;
+    replaceProject(p);
   }
 
-  public static void clearProject() { projectBundle = null; project = null; }
+  public static void clearProject() { projectBundle = null; replaceProject(null); }
 
 
   public static void restoreNewProject(Context context, ProjectData projData) {
@@ -71,13 +96,14 @@
 
   /**
    * Lazy rebuild: a non-null project is never replaced here, and when both fields are null this
-   * returns null, which getTimes and getProjectData turn into a null result.
+   * returns null, which getTimes and getProjectData turn into a null result. A rebuild counts as
+   * a replacement and advances the generation once.
    */
   public static Project getProject() {
 
     if (project == null && projectBundle != null) {
       Debug.trace("Model getProject create project");
-      project = Project.createProject(projectBundle);
+      replaceProject(Project.createProject(projectBundle));
     }
 
     return project;
